The bed list always shows the clean and allot controls, so a screen that should only show who occupies which bed cannot use it without exposing those actions. Add a way to switch the list to read-only, hiding both controls, while keeping today's behaviour by default.

Today the adapter binds two kinds of rows. Allotted rows get an ivClean control that calls action.cleanBed(position), and empty rows get an ivAllot control that calls action.toAllot(position). The only thing that stops a tap is a null action. Even then the control is still drawn and looks tappable, because the adapter never touches its visibility. Anyone who wants to show a room's occupancy without allowing changes, for example to a user without rights to reassign beds, cannot do it cleanly.

Leaving action null to mean "read-only" is not enough, because the controls would still show and do nothing when tapped. A separate flag kept in the adapter is clearer. I add a boolean editable field that defaults to true, plus a setter. The setter calls notifyDataSetChanged, because visibility is set at bind time and rows already on screen must be rebound to pick up the change. In onBindViewHolder, each branch sets its control to View.VISIBLE or View.GONE from the flag. Since holders are recycled, the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a recycled row could keep a stale state.

The Action interface stays the same, so the existing anonymous implementation in the room detail activity still compiles. A caller that never calls the new setter sees editable true, and both controls end up VISIBLE, which is probably what the layouts already declare. The click listeners stay wired. With the views gone they simply cannot be tapped, so there is no need for a second check in onClick. The header comment says every allotted and empty row carries its control, so I add a sentence about the read-only switch.

Example: a bed with student id "0" under the present lines shows its ivAllot control whatever the caller wants. With setEditable(false) it binds with ivAllot GONE. An allotted bed, say student id "12", binds with ivClean GONE. After setEditable(true) both rebind as VISIBLE. A test should check that the default shows both controls, and that toggling the flag to false and back restores visibility on recycled holders.

@@ -3,7 +3,8 @@
  * control, and empty beds show their name with an allot control. getItemViewType treats a student
  * id of "0" as empty, and onCreateViewHolder and onBindViewHolder use that to pick the holder and
  * binding. Taps on either control go through the Action set by setAction, with the row's position.
- * setData swaps the list without notifying the RecyclerView.
+ * setData swaps the list without notifying the RecyclerView. setEditable(false) hides both
+ * controls for a read-only view of the room; rows are editable by default.
  */
 package com.pb.artist.ui.dormitory.adapter;
 
@@ -45,6 +46,16 @@
         this.action = action;
     }
 
+    /**
+     * Whether the clean and allot controls are shown. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<DormitoryRoomDetailBean.BedListBean> data) {
         this.data = data;
     }
@@ -78,6 +89,7 @@
             dataBinding.tvName.setText(itemData.getTruename());
             dataBinding.tvCreateTime.setText(itemData.getAllot_time());
             Glide.with(dataBinding.getRoot().getContext()).load(itemData.getAvatar()).error(R.drawable.default_avatar_holder).placeholder(R.drawable.default_avatar_holder).into(dataBinding.ivAvatar);
+            dataBinding.ivClean.setVisibility(editable ? View.VISIBLE : View.GONE);
             // cleanBed is reachable only from allotted rows, since only BedViewHolder wires this
             // control.
             dataBinding.ivClean.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,7 @@
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             DormitoryEmptyBedItemLayoutBinding dataBinding = viewHolder.getDataBinding();
             dataBinding.tvBedName.setText(itemData.getName());
+            dataBinding.ivAllot.setVisibility(editable ? View.VISIBLE : View.GONE);
             // toAllot is reachable only from empty rows.
             dataBinding.ivAllot.setOnClickListener(new View.OnClickListener() {
                 @Override
